The biome's generation setup assumes it runs exactly once. Each time the init step runs, it appends another weight-5 entry to the COOL generation list. It never checks whether a temperature list already holds this biome. A repeated init, or an entry placed earlier by some other route, therefore makes the biome more common than intended, or puts it into two climates.

The biome should enter temperature-based generation at most once. The first placement should give one COOL entry of weight 5, as today. Later runs should leave generation unchanged.

The init override does three things with the injected biome. It tags it as OCEAN in BiomeDictionary, marks it as a spawn biome, and calls BiomeManager.addBiome with a fresh BiomeEntry of weight 5 for the COOL type. The first two calls are probably safe to repeat: dictionary types behave like a set, and the spawn list is probably de-duplicated by Forge. The third call is different. addBiome appends to the per-type list without looking at what is already there. Each extra call stacks another entry for the same biome.

Here is why that matters. The biome layer picks from these lists by weight. Take a COOL list whose other entries add up to some total W. One entry gives this biome a share of 5 out of W + 5. Two entries give 10 out of W + 10, which is nearly double. Nothing in the file prevents the second entry. The method is plain, and whatever drives the mod elements calls it. A second construction of this element, or a reinitialisation, would quietly change world generation with no error at all.

The same blind append also ignores a placement that already exists in another temperature list. If the biome has been put into, say, the ICY list by another path, this init still adds it to COOL too. The biome then shows up in two climates, each with its own weight. The class comment treats COOL with weight 5 as the one intended placement, so I read "already in some generation list" as "already placed".

The fix I want is to look before adding. A small private helper walks every BiomeManager.BiomeType. For each type it asks BiomeManager.getBiomes for that type's entries and reports whether any entry's biome is this very instance. init only calls addBiome when the helper answers no. I compare with ==, not by name. The field holds the registry instance that Forge injected, and the entry has to point at that same object for the tags and spawns to line up. A different object under the same name would be a different situation, and this change does not try to resolve it.

I considered a different approach: remove existing COOL entries for the biome first, then add one fresh. That would always force the weight back to 5. It would also throw away a weight that another piece of code set on purpose, and it would leave the biome's presence in other climates untouched. Skipping when an entry exists is the smaller promise, and it is easier to reason about. I also considered a boolean "already initialised" flag in this class. That handles a repeated init but says nothing about entries that arrived by another route. Checking the lists themselves covers both cases.

The helper must not fail on odd states. getBiomes probably returns a copy of the list, or null for a type that has no list. So the helper treats null as "no entries" and skips null elements. Reading a copy also means the check cannot disturb the real list. The weight 5 moves into a named private constant next to the biome field. That puts the intended weight in one place, and the comment can say what the single entry means. Since the loop needs a list type, java.util.List joins the imports. The class header comment currently says init adds the biome to COOL generation with weight 5. It must now say that this happens only when no generation list holds the biome yet.

Here are two concrete cases. On a normal first run, no list holds the biome. The helper returns false, and COOL gains one entry of weight 5. That is exactly what happens today, so every caller reading WhaleGraveYard.biome still gets the same injected instance with the same properties. On a second run, the old code leaves COOL with two entries for the biome, total weight 10. The new code finds the first entry, returns true, and COOL keeps one entry of weight 5. If some other path has already placed the biome in ICY, the old code adds a COOL entry as well. The new code leaves it only in ICY.

The dictionary tagging and the spawn-biome call stay unconditional. They run before the check, as they do now, because repeating them should not change anything. The constructor, the spawn lists and the colour overrides are untouched. The existing tests compare properties, decorator counts and spawn entries, and none of those move.

A test should pin down the counting. It should call init once and assert exactly one COOL entry whose biome is WhaleGraveYard.biome, with weight 5. It should then call init again and assert the count is still one. A third case should place the biome into another type first, call init, and assert that COOL gained no entry for it. The tests would need a registered biome instance in the field, the same way the existing worldgen tests obtain one.

@@ -3,10 +3,13 @@
  * supplier to the shared biomes list, so the biome is built only when that supplier is called. The
  * static biome field is filled by Forge's object-holder injection from the registry. init then
  * reads that field to add the OCEAN dictionary type, make the biome a spawn biome and add it to
- * COOL generation with weight 5. So init has to run after the biome has been registered.
+ * COOL generation with weight 5. The COOL entry is only added when no temperature list of
+ * BiomeManager holds this biome yet, so running init again, or an entry placed by another route,
+ * never stacks a second entry. So init has to run after the biome has been registered.
  */
 package racoon.aquaticabyssmod.worldgen.biomes;
 
+import java.util.List;
 import java.util.Random;
 import java.util.function.Supplier;
 
@@ -37,6 +40,12 @@
      */
     @GameRegistry.ObjectHolder("aquaticabyssmod:whalegraveyard")
 	public static final BiomeGenCustom biome = null;
+
+	/**
+	 * Weight of the single COOL generation entry. It is applied once; later calls to init leave
+	 * the generation lists as they are.
+	 */
+	private static final int GENERATION_WEIGHT = 5;
 	
 	public WhaleGraveYard(Elementsaquaticabyssmod instance) {
 		super(instance, 537);
@@ -57,7 +66,32 @@
 	 // entry attach to the biome the game actually generates.
 	 BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OCEAN);
         BiomeManager.addSpawnBiome(biome);
-        BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, 5));
+        // addBiome appends without checking, so a repeated init or an entry placed elsewhere
+        // would stack another weighted entry and make the biome more common than intended.
+        // Only add it when no temperature list holds this biome yet.
+        if (!isInGeneration(biome)) {
+            BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+        }
+	}
+
+	/**
+	 * Returns true when any BiomeManager temperature list already holds an entry for the given
+	 * biome instance. Entries are compared by identity, since the lists must point at the
+	 * registered instance. A type without a list counts as having no entries.
+	 */
+	private static boolean isInGeneration(Biome target) {
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			List<BiomeManager.BiomeEntry> entries = BiomeManager.getBiomes(type);
+			if (entries == null) {
+				continue;
+			}
+			for (BiomeManager.BiomeEntry entry : entries) {
+				if (entry != null && entry.biome == target) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	static class BiomeGenCustom extends Biome {
